The conversion of an acquisition date to a four-digit YYMM string only understands dates that are plain digits once '-', '/' and '.' are taken out. Dates written the usual Japanese way, such as 「平成24年5月」, 「H24.5.1」, 「令和元年12月」 or 「2012年5月1日」, come back as null, as if there were no date.

These notations should give the right YYMM, with one-digit months and full-width input allowed. A date with an impossible month or era year, or in a year that YYMM cannot express unambiguously, should still give null. Digit-only dates must keep their present results.

getGetDate turns whatever a person typed as an acquisition date into YYMM. Today it converts the text to half-width, trims it, strips the three separators '-', '/' and '.', and then insists that only digits remain. Anything else ends at the isAllDigit test with null. That is enough for dates made of numbers, but it shuts out the notations that Japanese documents use most: an era name or its initial, and the characters 年, 月 and 日.

Two inputs show it. 「平成24年5月」 contains none of the three separators, so it reaches the digit test unchanged and gives null. 「H24.5」 loses its dot, becomes "H245", and fails the same test because of the H. Under the new lines both are recognised as year 24 of 平成, which is 1989 + 24 - 1 = 2012, with month 5, and both give "1205".

The second example also shows why I cannot just strip more characters and map the letter to a number afterwards. Once the separator is gone, "H245" no longer says where the year stops and the month begins, and "H1112" would be even worse. With eras, both year and month are often a single digit, so the separator carries information. The era branch therefore has to start again from the raw string, not from the stripped one.

So I leave the digit path alone and use the failed digit test as the entrance to the new reading. A string that is all digits after stripping never reaches the new code, which means its result cannot move. Only strings that give null at that test today can give something else tomorrow. That is the safest way to widen the method, and it makes the visible change easy to state: some nulls become dates.

In getJapaneseGetDate I normalise with getHalfString, trimSpace and removeSpace. Full-width digits and letters then match, and so do padded forms such as 「平成24年 5月」, where people line up one-digit months with a space. removeSpace drops the interior spaces, while trimSpace takes care of tabs at the ends. After that, each pattern has to match the entire string, so a date buried in a sentence is still refused.

I use two patterns instead of one with optional groups. PATTERN_ERA_DATE wants an era, a year that is 元 or one or two digits, a separator, a month, and optionally a day. PATTERN_KANJI_DATE wants four digits followed by 年. The first accepts '.', '/' and '-' as well as 年, because "H24.5" is a normal abbreviation. The second accepts only 年, because a Western date with the other separators belongs to the digit path, and I do not want a second opinion about it.

A two-digit year with 年 but no era, such as 「24年5月」, stays null on purpose. It could mean 2012 in 平成, 2024 in the Western calendar or 昭和24年, and nothing in the text decides between them. The same goes for compact forms such as "H2405": the era pattern requires a separator after the year. Guessing would produce a plausible but wrong date, which is worse than none.

The era itself comes from its first character, which is enough to tell 昭和, 平成 and 令和 apart and also covers the one-character forms 昭, 平 and 令. The lookup uses ERA_KANJI and ERA_LETTERS as parallel tables next to ERA_FIRST_YEARS and ERA_LAST_YEARS, in the way that KOU_OTSU_HEI is declared to correspond to the いろは order. The pattern only lets through characters that are in one of the two, so the index is always valid. Upper-casing the letter lets "h24.5" work like "H24.5".

Era years need bounds. 昭和 ends with year 64 and 平成 with year 31, so 「昭和70年1月」 is a slip, and getEraYear answers 0 for it, as it does for year 0. 令和 is still running, so its limit is 99, simply the largest number the pattern can deliver. I check whole years only. 「平成31年12月」 falls after the change of era, yet such forward-written dates are unambiguous and mean 2019, so accepting them as "1912" seems more useful than refusing them.

The output format brings its own limit. Two digits of year can only stand for one hundred years, and getYear already fixes which ones: 50 and above means 19xx, anything smaller means 20xx. 「昭和24年3月」 is 1949, and writing it as "4903" would be read back as 2049. An era date states its century beyond doubt, so quietly shifting it by a hundred years is not acceptable. formatGetDate returns null whenever the two digits do not widen back to the year they came from.

To make that check honest it has to use the same rule as getYear, not a copy of it. I move the expression into widenYear and call it from both. getYear still applies it only when the year-month has four characters or fewer, so its results stay the same. The check then accepts 1950 through 2049. It also disposes of the 0 from getEraYear, because 0 widens to 2000, which does not equal 0, so no separate test is needed.

For the final text I avoid String.format, whose %d follows the default locale's digits. Adding 10000 and dropping the first character gives the zero padding directly: 2005 and month 3 become 10503 and then "0503". The result is always four ASCII characters. That matters because the DM writer fits its creation date to four half-width characters, and a longer or differently written value would probably be cut there. The month is checked for 1 to 12 before this, so 「H24.13」 gives null.

The day is allowed but neither kept nor checked, since YYMM has no place for it. 「H24.5.1」 and 「平成24年5月1日」 both give "1205". I also bring the surrounding comments into line: the section heading mentions only the digit forms, and the method's description says nothing about what input it takes. The other year-month helpers keep working on digits, and the heading now says so. What still has to be checked is any caller that relies on null to send era dates back to the user, though I expect most would welcome the conversion.

A test should pin down both sides. For the new notations: 「平成24年5月」, "H24.5.1", "h24/5", 「Ｈ２４．５」 and 「2012年5月1日」 all give "1205", and 「令和元年12月」 gives "1912". For the edges: 「昭和25年1月」 gives "5001" while 「昭和24年12月」 gives null, 「令和31年1月」 gives "4901" while 「令和32年1月」 gives null, and 「平成32年1月」, "H0.5", "H24.13" and 「24年5月」 all give null. Beside these, "1205" should still return itself, to guard the digit path.

@@ -1,5 +1,6 @@
 /*
- * Collects static string helpers for number parsing and checking, splitting, year-month strings,
+ * Collects static string helpers for number parsing and checking, splitting, year-month strings
+ * (getGetDate also reads Japanese era dates and dates written with 年 and 月),
  * file names, space removal, full/half-width conversion, and character-set checks. The parsers go
  * through trimSpace, which strips half-width spaces, full-width spaces and tabs, and the
  * non-throwing ones return 0 on any failure. The isXxx checks match the whole raw string against
@@ -44,6 +45,11 @@
 	private static final Pattern PATTERN_NUMBER_PART = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	/** 整数 */
 	private static final Pattern PATTERN_INTEGER = Pattern.compile("[+-]?\\d+");
+	/** 和暦の年月(元号、年、月、あれば日)。例「平成24年5月」「H24.5.1」。半角にして空白を除いた文字列に使う */
+	private static final Pattern PATTERN_ERA_DATE =
+		Pattern.compile("(昭和?|平成?|令和?|[SHRshr])(元|\\d{1,2})[年./-](\\d{1,2})(?:月|[月./-]\\d{1,2}日?)?");
+	/** 「年」「月」で書いた西暦の年月(4桁の年、月、あれば日)。例「2012年5月」。半角にして空白を除いた文字列に使う */
+	private static final Pattern PATTERN_KANJI_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})(?:月(?:\\d{1,2}日?)?)?");
 
 	/** 全角カタカナ(濁点・半濁点なし)。半角カタカナ(U+FF61～U+FF9F)と同じ並び */
 	private static final String KATAKANA_FULL_FOR_HALF =
@@ -60,6 +66,14 @@
 	private static final String KATAKANA_IROHA = "イロハニホヘトチリヌルヲワカヨタレソツネナラムウヰノオクヤマケフコエテアサキユメミシヱヒモセス";
 	/** 十干(甲乙丙…)。いろは順の先頭から対応する */
 	private static final String KOU_OTSU_HEI = "甲乙丙丁戊己庚辛壬癸";
+	/** 元号(昭和、平成、令和)の最初の漢字 */
+	private static final String ERA_KANJI = "昭平令";
+	/** 元号の略号(上と同じ並び) */
+	private static final String ERA_LETTERS = "SHR";
+	/** 元号の元年の西暦(上と同じ並び) */
+	private static final int[] ERA_FIRST_YEARS = { 1926, 1989, 2019 };
+	/** 元号の最後の年(上と同じ並び)。令和は続いているので2桁の最大とする */
+	private static final int[] ERA_LAST_YEARS = { 64, 31, 99 };
 	/** ファイル名に使えない文字 */
 	private static final String CHARS_NOT_FOR_FILE_NAME = "\\/:*?\"<>|";
 	/** getTableString の1行の要素数 */
@@ -655,6 +669,7 @@
 
 	//--------------------------------------------------------------------------
 	// 年月(YYMM または YYYYMM)
+	// 和暦と「年」「月」を使う表記は getGetDate だけが受け付ける
 	//--------------------------------------------------------------------------
 
 	/**
@@ -725,6 +740,12 @@
 
 	/**
 	 * 取得年月の文字列を4桁の年月(YYMM)にする
+	 * <PRE>
+	 * 数字だけの年月(区切りの - / . は無視する)のほか、次の表記を受け付ける。全角でもよく、日は無視する。
+	 * 和暦　「平成24年5月」「平24.5」「H24.5.1」「令和元年12月」
+	 * 西暦　「2012年5月」「2012年5月1日」
+	 * 和暦と「年」「月」の表記では、YYMM で区別できない1950～2049年以外の年は年月にしない。
+	 * </PRE>
 	 * @return 年月にできなければ null
 	 */
 	public static String getGetDate(String string) {
@@ -735,7 +756,9 @@
 		// these styles are ignored.
 		String s = removeAny(removeAny(removeAny(trimSpace(getHalfString(string)), '-'), '/'), '.');
 		if (!isAllDigit(s)) {
-			return null;
+			// The separators are needed to tell a one-digit year or month apart, so the original
+			// string is read again instead of s.
+			return getJapaneseGetDate(string);
 		}
 		String yearMonth;
 		if (s.length() == 4) {
@@ -758,9 +781,72 @@
 		// characters. Two-digit years of 50 or more get 1900 added, smaller ones 2000.
 		int year = parseInt(yearMonth.substring(0, yearMonth.length() - 2));
 		if (yearMonth.length() <= 4) {
-			year += (year >= 50) ? 1900 : 2000;
+			year = widenYear(year);
 		}
 		return year;
+	}
+
+	/**
+	 * 2桁の年を4桁にする。50以上を1900年代、それ以外を2000年代とする
+	 */
+	private static int widenYear(int year) {
+		return year + ((year >= 50) ? 1900 : 2000);
+	}
+
+	/**
+	 * 和暦、または「年」「月」で書いた西暦の年月を4桁の年月(YYMM)にする
+	 * @return 年月にできなければ null
+	 */
+	private static String getJapaneseGetDate(String string) {
+		// Inner spaces are removed too, so "平成24年 5月" is read like "平成24年5月".
+		String s = removeSpace(trimSpace(getHalfString(string)));
+		Matcher era = PATTERN_ERA_DATE.matcher(s);
+		if (era.matches()) {
+			int year = getEraYear(era.group(1).charAt(0), era.group(2));
+			return formatGetDate(year, parseInt(era.group(3)));
+		}
+		Matcher kanji = PATTERN_KANJI_DATE.matcher(s);
+		if (kanji.matches()) {
+			return formatGetDate(parseInt(kanji.group(1)), parseInt(kanji.group(2)));
+		}
+		// A two-digit year without an era, such as "24年5月", is ambiguous and ends here.
+		return null;
+	}
+
+	/**
+	 * 和暦の年を西暦(4桁)にする
+	 * @param era 元号の最初の漢字または略号
+	 * @param eraYear 元号の年(「元」または数字)
+	 * @return 西暦、その元号にない年なら 0
+	 */
+	private static int getEraYear(char era, String eraYear) {
+		// PATTERN_ERA_DATE lets only characters of these two tables through, so one of them always
+		// matches.
+		int index = Math.max(ERA_KANJI.indexOf(era), ERA_LETTERS.indexOf(Character.toUpperCase(era)));
+		int year = eraYear.equals("元") ? 1 : parseInt(eraYear);
+		if (year < 1 || year > ERA_LAST_YEARS[index]) {
+			return 0;
+		}
+		// The first year of an era is year 1, so 平成24 gives 1989 + 24 - 1 = 2012.
+		return ERA_FIRST_YEARS[index] + year - 1;
+	}
+
+	/**
+	 * 西暦(4桁)の年と月を4桁の年月(YYMM)にする
+	 * @return 月が1～12でないか、2桁の年では元の年に戻せないときは null
+	 */
+	private static String formatGetDate(int year, int month) {
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// 1949 would be read back as 2049, so a year that does not survive the round trip is
+		// refused; this also refuses the 0 of getEraYear.
+		int shortYear = year % 100;
+		if (widenYear(shortYear) != year) {
+			return null;
+		}
+		// Adding 10000 keeps the leading zeros: 2005 and 3 give 10503 and then "0503".
+		return String.valueOf(10000 + shortYear * 100 + month).substring(1);
 	}
 
 	//--------------------------------------------------------------------------
